The Obscurite armor element spells out the same armor piece four times. Each piece is its own anonymous subclass with an identical texture method and a duplicated properties setup, and the material is an anonymous class that builds its two slot tables again on every call. Adding a piece or changing how pieces behave means editing four copies that can drift apart. The element should define the material and the piece type once and register the four pieces from them. Registry names, item group, material values, repair item and texture paths must stay exactly as they are.

Today initElements does two things inline. It builds an anonymous IArmorMaterial, and then it queues four suppliers, each creating an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is repeated word for word: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture body that picks obscurite_layer_2 for LEGS and obscurite_layer_1 otherwise.

That repetition is the real weakness. Anyone giving the set a shared behaviour later, such as a tooltip or a tick hook, would have to copy it into four anonymous bodies. Nothing would warn them if one copy were missed. The texture logic is also only described in a comment on the helmet, so the reader has to check by hand that the other three bodies really are identical.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call before indexing it. The tables are the real data of the material, but they sit inside expressions, with the 134 durability multiplier written straight into the return. A named, documented pair of tables next to the multiplier makes the values easy to find and to tune.

My plan is to move the material into a private static nested class that implements IArmorMaterial. Its two tables and the multiplier become private static final fields of the element. The armor piece becomes one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the properties itself, and its getArmorTexture is the existing body unchanged. A small private helper on the element queues one supplier for a given slot and registry name. initElements then creates one material and calls the helper four times, in the same order as today: helmet, chestplate, leggings, boots.

I thought about keeping anonymous classes and only sharing the texture string through a static method. That removes one duplicated expression but still leaves four anonymous subclasses and four copies of the constructor call, so it does not get at the cause. I also thought about making the material a single static final instance instead of building it in initElements. That would work, because func_200898_c reads ObscuriteItem.block only when it is called, not when the material is built. Still, I keep the current lifecycle of one material per initElements call, captured by all four suppliers. It is what the code does now and nothing asks for a change.

Behaviour has to stay identical wherever it can be seen. The registry names stay obscurite_armor_helmet, obscurite_armor_chestplate, obscurite_armor_leggings and obscurite_armor_boots, so the four @ObjectHolder fields keep matching and saved worlds find the same items. The helmet, body, legs and boots fields keep their names and types. The pieces are still ArmorItem instances, now of one named subclass instead of four anonymous ones. Code that checks instanceof ArmorItem or compares against the holder fields sees no change.

The material values follow from the tables. For index 3, func_200896_a gives 11 times 134, which is 1474, before and after. For index 1 it gives 15 times 134, which is 2010. func_200902_b gives 53 for index 1 and 18 for index 3 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a freshly allocated one. The enchantability of 80, the name "obscurite_armor", both zero float values, the sound lookup and the repair ingredient are carried over unchanged.

The texture method keeps choosing from the slot argument, not from the piece's own slot. The leggings asked about LEGS still return mores:textures/models/armor/obscurite_layer_2.png. Any piece asked about HEAD, CHEST or FEET returns layer_1. I keep that behaviour on purpose and write it into the class comment, because it is easy to "correct" by mistake into a test of the piece's own slot.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker when it moves into the named class. I add no @Override annotations, because the existing material and piece methods have none and I want the new classes to look like the rest of the file. The helper passes the registry name through setRegistryName inside the supplier lambda. That keeps registration lazy, as it is today, and the lambda still yields an Item.

Each supplier still builds a new Item.Properties, because the properties are created inside the piece constructor and the constructor runs each time the supplier is called. So the pieces do not end up sharing a properties object, just as they do not today.

A few comments have to follow the new shape. The header comment speaks of the material being defined inline and of each piece choosing its layer. The holder javadoc says the names must track four setRegistryName calls, but afterwards there is one call fed four names through the helper. The comment in initElements about the shared material stays true, and the per-method comments on the tables move into the material class with the same values. No import changes, since every type used is already imported.

A test should register the element and check four things. First, the four holders resolve to non-null ArmorItem instances with their current slots. Second, func_200896_a gives 1742, 2010, 2144 and 1474 for indexes 0 to 3, and func_200902_b gives 18, 53, 45 and 18. Third, func_200900_a gives 80. Fourth, getArmorTexture on any piece gives layer_2 only for LEGS. A last check that all four pieces return the same material object would pin down the sharing.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material inline and queues four armor pieces, for head, chest, legs and feet,
- * that all share it. Two of the material's values come from four-entry tables indexed by the
- * slot's func_188454_b value, and repairs use ObscuriteItem.block. Each piece chooses a texture
- * layer from the slot it is asked about. Forge injects the registered pieces into the four static
- * holders by name.
+ * Defines one armor material and queues four armor pieces, for head, chest, legs and feet, that
+ * all share it. Two of the material's values come from four-entry tables indexed by the slot's
+ * func_188454_b value, and repairs use ObscuriteItem.block. Every piece is an instance of the one
+ * nested piece class, which chooses a texture layer from the slot it is asked about. Forge injects
+ * the registered pieces into the four static holders by name.
  */
 package net.mcreator.mores.item;
 
@@ -27,7 +27,7 @@
 public class ObscuriteArmorItem extends MoresModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose mores: name matches; the four
-	 * names here must track the four setRegistryName calls.
+	 * names here must track the four names passed to addPiece in initElements.
 	 */
 	@ObjectHolder("mores:obscurite_armor_helmet")
 	public static final Item helmet = null;
@@ -38,81 +38,91 @@
 	@ObjectHolder("mores:obscurite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors and protection values, indexed by the slot's func_188454_b
+	 * value; only indexes 0 to 3 are valid.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{18, 53, 45, 18};
+	private static final int DURABILITY_MULTIPLIER = 134;
+
 	public ObscuriteArmorItem(MoresModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * The material shared by all four pieces. Any slot index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException, as both tables have four entries only.
+	 */
+	private static class ObscuriteArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Scales the chosen factor by 134. Indexes 0 to 3 give 1742, 2010, 2144 and 1474.
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Returns the table entry without scaling, so index 1 gives 53 and index 2 gives 45.
+			return PROTECTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 80;
+		}
+
+		// OnlyIn(Dist.CLIENT) keeps this method out of the dedicated server distribution, so
+		// only client-side code may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "obscurite_armor";
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(ObscuriteItem.block));
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	/**
+	 * One piece of the set. The texture layer follows the slot argument rather than this piece's
+	 * own slot: LEGS gives mores:textures/models/armor/obscurite_layer_2.png, and HEAD, CHEST or
+	 * FEET give layer_1.
+	 */
+	private static class ObscuriteArmorPiece extends ArmorItem {
+		ObscuriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mores:textures/models/armor/obscurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues a supplier for one piece in the given slot, registered under mores:name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ObscuriteArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so the helmet,
 		// chestplate, leggings and boots share this one material object.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Allocates the table on each call and scales the chosen entry by 134. Indexes 0
-				// to 3 give 1742, 2010, 2144 and 1474; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 134;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry without scaling, so index 1 gives 53 and index 2 gives
-				// 45; valid indexes are again 0 to 3 only.
-				return new int[]{18, 53, 45, 18}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 80;
-			}
-
-			// OnlyIn(Dist.CLIENT) keeps this method out of the dedicated server distribution, so
-			// only client-side code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "obscurite_armor";
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(ObscuriteItem.block));
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument rather than this piece's own slot. LEGS
-				// gives mores:textures/models/armor/obscurite_layer_2.png, and HEAD, CHEST or FEET
-				// give layer_1.
-				return "mores:textures/models/armor/obscurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obscurite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/obscurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obscurite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/obscurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obscurite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/obscurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obscurite_armor_boots"));
+		IArmorMaterial armormaterial = new ObscuriteArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "obscurite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "obscurite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "obscurite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "obscurite_armor_boots");
 	}
 }
